On the withdrawal screen, one tap on the submit button sends the cash request straight away, with the amount exactly as typed and no last look at who gets paid. A slipped digit or an outdated payout account only comes to light once the request is out. Please have the user confirm first, seeing the payee name, the account and the amount together. Backing out must send nothing and keep the typed amount. The question should not linger with old payee details after the binding is reloaded, nor outlive the screen. Both withdrawal modes need this.

When the submit branch in viewClick has passed its checks, it calls toggleSoftInput and then goes directly to cashOut, with module "call" when lineMode is set and "account" otherwise. Nothing stands between the tap and the request. The header comment describes the same flow: both labels and an amount must be filled, and then cashOut runs. For an ordinary form that would do, but here the tap asks for money to leave the user's balance, and I see no step in this branch at which the user can still change their mind.

Two things can be wrong at that moment. One is the amount, which is free text: typing 1000 instead of 100 is one extra key. The other is the payee. The name and account labels are filled by the reply to checkAlipayBinding and not typed on this screen, so a user who has recently changed the binding may not look at them again. Putting the three values side by side, right before the request, lets the user catch both kinds of mistake.

I want a dialog that repeats name, account and amount, with only its positive button leading on to cashOut. The platform's AlertDialog does this without a new layout or library. The obvious alternative is to arm the submit button so that it needs a second tap, but that shows the user nothing new and a nervous double tap would defeat it. Checking the amount against the displayed balance is another idea, yet it would not catch a wrong payee or a wrong amount that happens to be affordable, and it would put a rule into the client that probably belongs to the server.

Take the name "Test User", the account "user01" and the amount "100", with the screen opened outside line mode. At present the tap runs cashOut("100", "account") at once. With the dialog, the same tap shows 姓名：Test User, 账号：user01 and 金额：100 on three lines, and cashOut("100", "account") runs only when the positive button is pressed. If the user meant 10, they cancel, and the field still holds 100 for them to correct, because neither the dialog nor its cancel button touches numEdit.

In line mode the same input leads to cashOut("100", "call") after the confirmation. The choice of module simply moves into the positive button's listener, so the mode still decides it and the values passed are the same as now. The two places I know of that start this screen, DL_BaoBiaoActivity and New_Mime_Fragment, build a plain intent without the "isLine" extra. They therefore land in the "account" case, and nothing about how they open the screen has to change.

The dialog takes name, account and num as the strings that the submit branch already read and checked. Reading the labels again inside the listener would be worse, because the user might then confirm one thing while the screen shows another. The amount that is sent is exactly the one in the message. I also leave toggleSoftInput where it is, ahead of the dialog, so the keyboard call keeps its place relative to the checks.

Fixed strings do bring one problem: the message can go stale. After the account editor returns with success, the binding is looked up again, and until the reply arrives the old labels are still on screen. A quick tap on submit in that gap would open a dialog naming the old payee, and the reply would then change the labels behind it. So I close any open confirmation just before the labels are written. The user has to submit again and then sees the current payee. It closes even if the reloaded values turn out to be identical, which costs one more tap in a rare case and is simpler than comparing them.

The other lifetime question is the screen itself. A dialog still showing when its activity is destroyed leaks its window, and a late reply with code 401 to the binding lookup probably ends the screen in just that way. Rotation may do it too, depending on the manifest. Keeping the dialog in a field lets onDestroy dismiss it before calling super. The dismissing helper does nothing when there is no dialog, so replies that arrive without one open are harmless, and dismissing a dialog that a button has already closed does no harm either.

For the texts I use the platform's own ok and cancel labels, while the title and the three captions are Chinese literals in the code. String resources would be tidier, since the screen uses getString elsewhere, but that means touching another file for four short texts. They can move later without any change in behaviour. The header comment must change as well, because it says that a submit calls cashOut directly.

A test should pin down that submitting sends no request, that the message holds the three values, and that the positive button sends exactly one "cash" request with the typed amount, once for "account" and once for "call". It should also check that cancelling sends nothing and leaves the amount in place, that a successful binding reply closes an open confirmation, and that destroying the activity does so too. With "100" typed, the money parameter must still be "100" after confirming.

@@ -2,7 +2,8 @@
  * Lets the user withdraw a balance to a bound payout account, in one of two modes chosen by the
  * "isLine" intent extra. initViews picks the mode, shows the matching cached balance from
  * UserConfig and calls checkAlipayBinding, whose reply fills the name and account labels. A submit
- * needs both labels and an amount filled, then calls cashOut with module "call" or "account"; a
+ * needs both labels and an amount filled, then shows them in a dialog; confirming it calls cashOut
+ * with module "call" or "account", while backing out of the dialog sends nothing. A
  * 200 reply triggers loadCommission or loadAccount, which write the new balance to both UserConfig
  * and the screen. Coming back with RESULT_OK from the account editor (request code 1) repeats the
  * binding lookup.
@@ -10,6 +11,8 @@
 package com.zennoria.yzjapplication.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,11 @@
      * history link, and picks the module for both the cash request and the balance refresh.
      */
     private boolean lineMode;
+    /**
+     * The last withdrawal confirmation, kept so that it can be closed when the payee is reloaded
+     * or the screen goes away; null when there is none to close.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +102,9 @@
                     if (jsonObject.getInt("code")==200){
                         JSONObject dataObj=jsonObject.getJSONObject("data");
                         if (dataObj!=null){
+                            // An open confirmation may name the previous payee, so it is closed
+                            // before the labels change.
+                            dismissConfirm();
                             nameView.setText(dataObj.getString("real_name"));
                             accountView.setText(dataObj.getString("pay_account"));
                         }
@@ -155,15 +166,48 @@
                     return;
                 }
                 toggleSoftInput(numEdit, true);
-                if (lineMode){
-                    // Module "call" in line mode, "account" otherwise; the action is "cash" in
-                    // both.
-                    cashOut(num,"call");
-                }else {
-                    cashOut(num,"account");
+                confirmCashOut(name,account,num);
+                break;
+        }
+    }
+
+    /**
+     * Shows who is paid and how much before any request is sent. Only the positive button calls
+     * cashOut; every other way out of the dialog leaves the amount as typed.
+     */
+    private void confirmCashOut(String name, String account, final String num) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认提现")
+                .setMessage("姓名：" + name + "\n账号：" + account + "\n金额：" + num)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (lineMode){
+                            // Module "call" in line mode, "account" otherwise; the action is
+                            // "cash" in both.
+                            cashOut(num,"call");
+                        }else {
+                            cashOut(num,"account");
                         }
-                break;
-        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its screen, for example when a 401 reply closes it.
+        dismissConfirm();
+        super.onDestroy();
     }
 
     private void cashOut(String money,String ppp) {
